Creating a connection request today means calling one seven-argument constructor. Three of its arguments are nullable binders and two are Strings, so swapping the callbacks and listener binders, or the name and endpoint id, compiles and quietly builds the wrong request. The constructor is also package-private, so code elsewhere cannot create a request at all. We want a public way to assemble a request in which each value is set by name, unset optional parts stay null, and the result matches what the constructor produces for the same values.

The class is an immutable parcelable value. Its only constructor takes a version code, three nullable IBinder arguments in the order callbacks, connection listener and response listener, then name, endpointId and an optional info array. Each binder passes through its own converter (zzn.zza.zzjx, zzk.zza.zzju and zzi.zza.zzjs) before it is stored as the typed field. The comment above the constructor already names the risk: both groups hold values of the same type, so a transposed argument compiles and the values are silently exchanged.

That risk is the real weakness here. A caller who writes the name where the endpoint id belongs gets a request that round-trips through the parcel without complaint, because the creator writes field 5 from getName and field 6 from getEndpointId, whatever those hold. Nothing in the class can tell that the two were swapped. The binders are worse, because a swapped listener binder gets passed to the wrong converter.

The constructor is also package-private, so only code in the same package can build a request. The creator in zzaa uses it when reading a parcel, and that call has to keep working unchanged. I do not want to widen or reorder the constructor: its argument order is what the creator relies on, and making it public would spread the same swap risk to more callers.

What I want is a nested public Builder. It takes the version code in its own constructor and offers one named setter per value: setCallbacks, setConnectionListener, setResponseListener, setName, setEndpointId and setInfo. Each setter returns the builder so calls can be chained. build passes the collected values to the existing constructor in the right order. Each binder therefore still goes through the same converter it would meet in a direct call, and equals, hashCode and the parcel layout see an object built exactly as before.

I considered static factory methods, for instance one that takes only name and endpoint id. They would still need positional String arguments, so the swap problem remains and only the count of arguments shrinks. I also considered giving the setters typed parameters (zzn, zzk, zzi) instead of IBinder. The getters hand back IBinders and the creator reads IBinders, so binders are the currency callers already hold. Keeping the setters on IBinder means the conversion stays in one place, the constructor.

The version code goes in the builder's constructor rather than in a setter because no default for it appears in this class, and I do not want to invent one. Requiring it up front means a caller cannot forget it, and it ends up in the versionCode field just as the first constructor argument does today.

On edge cases: any value left unset reaches the constructor as null. For the strings and info, that is the same as passing null directly. For the binders, the converters already receive null whenever the creator reads an absent binder from a parcel, so they probably return null for null input. In that case the getters keep returning null, as the existing null checks in getCallbacksAsBinder and its siblings expect. I am not adding checks that name or endpointId are set, because the constructor does not enforce that today and the builder should not be stricter than the path the creator takes. The info array is stored by reference, as the constructor stores it. A builder that calls build twice therefore yields two requests that share one array, and a caller mutating it afterwards affects both. I will note that in the getInfo comment, which currently speaks only of the constructor, and in the file header, which should mention the new way in.

As an example, take new Builder(1).setName("alice").setEndpointId("ep-7").build(). It yields versionCode 1, getName() "alice", getEndpointId() "ep-7", getInfo() null, and probably null from all three binder getters. Today the same request has to be written as a constructor call with 1, null, null, null, "alice", "ep-7", null. If the caller instead writes 1, null, null, null, "ep-7", "alice", null, getName() returns "ep-7" and the mistake only shows at the remote end. With setters the order of the calls does not matter: setEndpointId("ep-7").setName("alice") gives the same object.

A test should check that a builder with every field set produces an object equal to one built directly with the same arguments, including the same binders. That proves build passes them in constructor order. A second case leaves everything but the version code unset and checks that all getters return null. A third parcels a built object through the creator and compares the result with the original, which confirms that the builder adds nothing to the stored format.

No name any caller uses changes, and the constructor signature stays put, so the creator's reading path compiles and behaves as before. The new surface is the Builder class and its methods. Besides that class, only comments change: the file header, the constructor comment that warns of swaps, and the getInfo comment, so that each still describes how values arrive.

@@ -4,7 +4,8 @@
  * argument is converted on entry by its own zza helper (zzn, zzk and zzi) and stored as that type.
  * The matching getter turns each one back into an IBinder with asBinder, or returns null. All
  * seven fields feed equals and hashCode, and writeToParcel delegates to the static zza method of
- * zzaa, whose instance is CREATOR.
+ * zzaa, whose instance is CREATOR. Code outside this package creates instances through the nested
+ * Builder, which sets each value by name and then calls the same constructor.
  */
 package com.google.android.gms.nearby.internal.connection.dev;
 
@@ -35,7 +36,8 @@
   /**
    * The three nullable binders come first, in the order callbacks, connection listener, response
    * listener, and each goes through a different converter. Then name precedes endpointId; both are
-   * Strings, so swapping either group compiles and silently exchanges the values.
+   * Strings, so swapping either group compiles and silently exchanges the values. Prefer Builder,
+   * which names each value and passes them here in this order.
    */
   SendConnectionRequestParams(int versionCode, @Nullable IBinder callbacksBinder, @Nullable IBinder connectionListenerBinder, @Nullable IBinder responseListenerBinder, String name, String endpointId, @Nullable byte[] info)
   {
@@ -46,6 +48,72 @@
     this.name = name;
     this.endpointId = endpointId;
     this.info = info;
+  }
+  
+  /**
+   * Collects the constructor arguments by name so that the three binders and the two strings
+   * cannot be passed in the wrong order. Anything left unset is passed on as null, and each binder
+   * still goes through the same converter as in the constructor when build is called.
+   */
+  public static final class Builder
+  {
+    private final int versionCode;
+    @Nullable
+    private IBinder callbacksBinder;
+    @Nullable
+    private IBinder connectionListenerBinder;
+    @Nullable
+    private IBinder responseListenerBinder;
+    private String name;
+    private String endpointId;
+    @Nullable
+    private byte[] info;
+    
+    public Builder(int versionCode)
+    {
+      this.versionCode = versionCode;
+    }
+    
+    public final Builder setCallbacks(@Nullable IBinder callbacksBinder)
+    {
+      this.callbacksBinder = callbacksBinder;
+      return this;
+    }
+    
+    public final Builder setConnectionListener(@Nullable IBinder connectionListenerBinder)
+    {
+      this.connectionListenerBinder = connectionListenerBinder;
+      return this;
+    }
+    
+    public final Builder setResponseListener(@Nullable IBinder responseListenerBinder)
+    {
+      this.responseListenerBinder = responseListenerBinder;
+      return this;
+    }
+    
+    public final Builder setName(String name)
+    {
+      this.name = name;
+      return this;
+    }
+    
+    public final Builder setEndpointId(String endpointId)
+    {
+      this.endpointId = endpointId;
+      return this;
+    }
+    
+    public final Builder setInfo(@Nullable byte[] info)
+    {
+      this.info = info;
+      return this;
+    }
+    
+    public final SendConnectionRequestParams build()
+    {
+      return new SendConnectionRequestParams(this.versionCode, this.callbacksBinder, this.connectionListenerBinder, this.responseListenerBinder, this.name, this.endpointId, this.info);
+    }
   }
   
   public final boolean equals(Object other)
@@ -119,6 +187,8 @@
   
   /**
    * Returns the array passed to the constructor rather than a copy, or null when none was given.
+   * Builder forwards the array given to setInfo unchanged, so requests built from one builder
+   * share it.
    */
   @Nullable
   public final byte[] getInfo()
